The classroom dialog never closes by itself. The back key and outside taps are turned off, and both buttons only report the click to the listener. So every caller that just wants "press OK, dialog goes away" has to remember to dismiss it inside the callback. If no listener is set at all, the dialog cannot be closed from its own buttons.

Callers should be able to ask, when building the dialog, for either button to close it once the click has been reported. The present behaviour must remain the default, so existing screens that control closing themselves keep working unchanged.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence: the button handlers only notify the listener, so closing must happen in code that reacts to the callbacks. Both click handlers check dialogListener for null and then call onNegative or onPositive with EvcDialog.this. Nothing else happens. The negative handler even says that with no listener set the click does nothing. A dialog built with a positive button but no listener stays on screen with no way out for the user. The listener interface offers onPositive and onNegative, and this class never calls onDismiss. Many callers probably only want the confirm button to acknowledge and close, and they each have to write the dismiss call themselves.

What I want is an opt-in flag on the dialog. When it is on, a click on either button first notifies the listener as today and then dismisses the dialog. I add a boolean field dismissOnButtonClick, defaulting to false, and a chainable setter setDismissOnButtonClick(boolean) that returns EvcDialog like the other setters. Because the default is false, new EvcDialog(context) behaves exactly as it does now. That matches how the dialog is created elsewhere in the program, so nothing a caller relies on changes.

I considered tying the behaviour to the listener instead, for example closing automatically whenever no listener is set. That would silently change what existing dialogs do and would not help the common case where a listener exists but only wants to log or react. I also considered having the dialog call setCancelable(true) for the back key. That is a different concern, and the constructor deliberately blocks it. An explicit flag keeps the decision with the caller and leaves the cancel rules alone.

The order inside the handlers matters. I notify the listener first and dismiss afterwards, so the listener still sees the dialog it was handed in a showing state. It can read or change it, or chain another dialog, before it goes away. If the listener already calls dismiss itself, the second dismiss is harmless, because the framework's dismiss does nothing on a dialog that is no longer showing. The dismiss check sits outside the listener null check, so with the flag on a button closes the dialog even when no listener was ever set. That is the case where the present behaviour is worst. The setter is a plain method on this class rather than an override, since the base class probably does not declare it. Callers holding an EvcDialogBase reference will need the concrete type to use it.

Because the flag is read at click time, like dialogListener, setDismissOnButtonClick can be called before or after setPositiveButton and setNegativeButton and still applies. Toggling it back to false while the dialog is showing restores the old behaviour for the next click.

Comments need mending. The constructor comment claiming the handlers never dismiss becomes true only by default, so I reword it to mention the option. The negative handler's note that a click without a listener does nothing is no longer always true, so I change it to say the click then only closes the dialog if the option is on.

Two examples. First, a dialog with setPositiveButton("OK") and a listener, flag untouched: clicking OK calls onPositive and isShowing() stays true, both now and after the change. With setDismissOnButtonClick(true), the same click calls onPositive and then isShowing() becomes false. Second, a dialog with setNegativeButton("Cancel") and no listener: today the click has no effect. With the flag on, it closes the dialog.

A test should pin down four things. With the default, neither button dismisses. With the flag on, each button dismisses after its callback has run, which can be checked by recording isShowing() inside the callback. With the flag on and no listener, a click still dismisses. A listener that dismisses on its own does not cause an error when the flag is also on.

@@ -36,12 +36,18 @@
      */
     private IDialogListener dialogListener;
 
+    /**
+     * When true, a click on either button closes the dialog right after the listener has been
+     * notified. Off by default, so the dialog stays open until code closes it.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public EvcDialog(Context context) {
         super(context, R.style.EvcCustomDialog);
         setContentView(R.layout.evc_classroom_dialog_view);
-        // Neither the back key nor an outside tap closes the dialog, and the button handlers only
-        // notify the listener without dismissing, so closing must happen in code that reacts to
-        // those callbacks.
+        // Neither the back key nor an outside tap closes the dialog, and by default the button
+        // handlers only notify the listener without dismissing, so closing must happen in code that
+        // reacts to those callbacks unless setDismissOnButtonClick(true) has been called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -74,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after the listener has been told of the click. The
+     * dialog also closes when no listener is set. The value is read at click time.
+     */
+    public EvcDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     public EvcDialog setMsg(String msg) {
         tvDialogMsg.setText(msg);
@@ -87,9 +102,13 @@
         tvNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
+                // With no listener set, the click only closes the dialog, and only when
+                // dismissOnButtonClick is on.
                 if (dialogListener != null) {
                     dialogListener.onNegative(EvcDialog.this);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -105,6 +124,9 @@
                 if (dialogListener != null) {
                     dialogListener.onPositive(EvcDialog.this);
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         return this;
